The scrolling view under the app bar is always sized to fill the parent down to its bottom edge. When a bar or button overlays the bottom of the screen, the last part of the content ends up hidden behind it. Callers need a way to keep some space free at the bottom.

Today `onMeasureChild` computes the child's height as the space below the app bar plus the bar's collapsible range. That range is capped by `parent.getHeight()-heightUsed`. The result is passed as an EXACTLY spec, so a MATCH_PARENT child always reaches the parent's bottom edge once the bar has scrolled away. Nothing lets a screen subtract the height of something that overlays the bottom, such as a sticky action bar. That content stays hidden under it.

I want a behavior-level setting for the number of pixels to keep free at the bottom, with a setter and a getter. The measured height then shrinks by that amount. Using `heightUsed` is not an option, because CoordinatorLayout passes it and the behavior does not own it. Padding on the child would change the content layout instead of the scroll extent. The default stays 0, so existing screens measure exactly as before. The default constructor and the XML constructor both keep working.

Negative input makes no sense here, so the setter clamps it to 0. The final height is also clamped at 0. That way a large reserved value on a small parent never builds a negative EXACTLY spec. The existing example comment needs one more sentence to describe the new term. A test should check three things: the default result is unchanged, a reserved value lowers the spec by exactly that amount, and an oversized value yields 0.

Take a parent of 1000 px, a bar measured at 300, a scroll range of 200 and `heightUsed` 0. With the default of 0 the child gets 700 + min(200, 1000) = 900, the same as today. With 100 px reserved it gets 800. With 1200 px reserved it gets max(0, -300) = 0 instead of a negative size.

@@ -27,6 +27,20 @@
 		super(context,attributeSet);
 	}
 
+	private int bottomReservedHeight;
+
+	/**
+	 * Space in px kept free at the bottom of the parent, for example for a bar that overlays the
+	 * scrolling view. The measured height shrinks by this amount. Negative values count as 0.
+	 */
+	public void setBottomReservedHeight(int bottomReservedHeight){
+		this.bottomReservedHeight=Math.max(0,bottomReservedHeight);
+	}
+
+	public int getBottomReservedHeight(){
+		return bottomReservedHeight;
+	}
+
 	@Override
 	public boolean onMeasureChild(CoordinatorLayout parent,View child,int parentWidthMeasureSpec,int widthUsed,int parentHeightMeasureSpec,int heightUsed){
 		if(child.getLayoutParams().height==ViewGroup.LayoutParams.MATCH_PARENT){
@@ -44,8 +58,9 @@
 					// Example: parent 1000 px, bar measured at 300, scroll range 200 and
 					// heightUsed 0 give 700 + min(200, 1000) = 900. The child is measured at
 					// exactly 900 px, so its content still fills the screen once the bar has
-					// scrolled away.
-					int height=availableHeight+Math.min(totalScrollRange,parent.getHeight()-heightUsed);
+					// scrolled away. A reserved bottom height of 100 would make it 800; the result
+					// never drops below 0.
+					int height=Math.max(0,availableHeight+Math.min(totalScrollRange,parent.getHeight()-heightUsed)-bottomReservedHeight);
 					int heightMeasureSpAvailable=View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY);
 					parent.onMeasureChild(child,parentWidthMeasureSpec,widthUsed,heightMeasureSpAvailable,heightUsed);
 					return true;
